Map mode on the places map screen is not treated as a state of its own. While the map is being panned, the back key closes the whole screen instead of returning to the list of places. A rotation drops the user back into list mode. After recreation the first marker can also sit on the first place while the pager shows another one.

Back should leave map mode first. Map mode should survive recreation, with the marker on the place that is showing. The on-screen back button should keep closing the screen as it does now.

Today the switch into map mode lives in two places. One is the anonymous OnMapClickListener registered in onMapReady. The other is the directions button handler. Both expand the app bar and save the original behavior into parallaxBehavior the first time. Both install a drag-refusing AppBarLayout.Behavior, swap the label visibilities, turn the map gestures on, call centerCam(true) and slide the subtitle in. The only difference is where setClickable(true) on the back label falls. backToList reverses all of this. Nothing records which mode the screen is in, so no other code can react to it.

That gap shows in two ways. The first is the back key. onBackPressed calls super.onBackPressed() and then overrides the transition. So pressing back while panning the map most likely finishes the activity, even though map mode looks like a separate view with its own "back to list" label. The second is recreation. The activity saves nothing about the mode, so after a rotation it starts over in list mode with gestures locked. Whatever the user was doing on the map is lost.

There is a related problem in the same path. onMapReady places the first marker with PlaceholderFragmentE.places.get(0). The button visibility a few lines below already reads viewPager.getCurrentItem(). On recreation the pager probably restores its own position before the asynchronous map callback arrives. The page change listener is only registered inside onMapReady, so no onPageSelected runs for that restored page. The marker then stays on place 0 under a page that shows some other place. If I restore map mode on top of that, the camera would center on the wrong place, so the two fixes belong together.

I need a single flag, mapMode, that says whether map mode is on. For the flag to be trustworthy, map mode has to be entered through one path. So I fold the two copies into one private method, enterMapMode(), and make it the only place that sets mapMode to true. I keep the onMapClick version of the body with its comments, including the parallaxBehavior guard that only saves the original behavior. The back label's clickability now always comes last. That ordering difference had no effect, because all of it happens in one call on the UI thread. The directions javadoc described that difference, so it now just says it runs the same switch as a tap. backToList clears the flag at its start.

For the back key, onBackPressed checks mapMode. If it is set, it calls backToList(null) and returns. backToList ignores its View argument, so null is safe there. Otherwise it closes the screen as before. The screen's own back button, goBack, currently calls this.onBackPressed(). Left alone, it would silently change meaning and start leaving map mode. That is not asked for. So I move the old body into a private closeScreen() that calls super.onBackPressed() and then overridePendingTransition. Both goBack and the normal onBackPressed branch call it, and the button keeps closing the screen in either mode.

For recreation, onSaveInstanceState stores the mode under a key in the bundle. Entering map mode needs mMap and marker, because centerCam and setAllGesturesEnabled use them, and both are only set in onMapReady. So onCreate cannot re-enter the mode itself. It only copies the saved boolean into a second field, restoreMapMode. onMapReady then checks that field after the marker, the listener and the click listener are in place. If it is set, onMapReady clears it and calls enterMapMode(). I considered setting mapMode directly in onCreate instead. Then a back press in the window before the map arrives would reach backToList with mMap still null and crash. Keeping the pending value separate avoids that. In that short window the back key simply closes the screen, which is the behavior of today.

A second recreation could happen before the map ever arrives. Then mapMode is still false but restoreMapMode is true. Saving only mapMode would drop the mode. So the saved value is mapMode || restoreMapMode.

The delayed recentering at the end of onMapReady also needs a look. It always calls centerCam(false), the offset centering meant for the collapsed toolbar in list mode. If map mode has just been restored, that runnable would pull the marker 500 ms later to the low spot meant for list mode, under an expanded app bar. The same thing happens today if the user taps the map within half a second of it loading. Passing mapMode instead of false makes the late recentering match the mode at the moment it runs. In list mode that is still centerCam(false), so nothing changes there.

The initial marker now comes from places.get(viewPager.getCurrentItem()) instead of index 0. On a fresh start the current item is 0, so the result is identical. The precondition that at least one place exists still holds, because an empty list would fail either way. I update that comment and the class header. The header now says that the back key also leaves map mode and that the mode survives recreation, entered once the map is ready.

Take a city with three places. The user swipes to page 2, taps the map and rotates the device. Under the present lines the new activity shows page 2, probably, in list mode with the map locked. Its marker sits on place 0 and the camera is offset around that wrong place. Under the new lines the bundle carries true. onMapReady puts the marker on place 2 and enters map mode with gestures on and the app bar expanded. Both the immediate centering and the 500 ms one are exact, centerCam(true).

A second example is the back key. The user is on page 0 in map mode after pressing directions. Today one back press closes the screen with the enter_from_top/exit_to_bottom transition. With the change, the first press runs backToList. It restores parallaxBehavior, locks the map, collapses the app bar and recenters with the toolbar offset. A second press closes the screen with the same transition as before. Pressing the on-screen back button in map mode still closes the screen at once.

Some edge cases remain. Tapping the map while already in map mode re-runs enterMapMode. That matches today's tap handler, which also recenters and replays the subtitle animation each time. After recreation parallaxBehavior is null again in the new instance, so the first restored enterMapMode records the fresh layout's original behavior. backToList then puts back the right one rather than a stale object from the old activity. backToList is only reached through the flag after enterMapMode has run, so it never restores a null behavior from the back key.

A Robolectric test along the lines of the existing one, started with idCity 1, should pin down a few things. After the map is ready and directions is called, onBackPressed must leave the activity running with the back label invisible, and a second onBackPressed must finish it. goBack in map mode must finish it at once. Recreating the activity in map mode must bring back the back label as visible and clickable once onMapReady runs. Recreating it from page 1 must place the first marker at that place's coordinates.

@@ -5,8 +5,9 @@
  * place back from that shared list. When the map arrives, onMapReady sets the first marker and
  * registers the page listener that moves the marker and camera from then on. Tapping the map or
  * calling directions switches to a map mode with gestures on and a fixed, expanded app bar, and
- * backToList switches back. centerCam, backToList and directions use mMap and marker, which are
- * only set once onMapReady has run.
+ * backToList or the back key switches back. The mode is kept when the activity is recreated and
+ * entered again once the map arrives. centerCam, backToList and directions use mMap and marker,
+ * which are only set once onMapReady has run.
  */
 package mx.eldanix.cityguide;
 
@@ -61,10 +62,24 @@
      * It stays null until that first switch.
      */
     private CoordinatorLayout.Behavior parallaxBehavior;
+    /**
+     * True while map mode is on. enterMapMode sets it and backToList clears it.
+     */
+    private boolean mapMode;
+    /**
+     * True when map mode was on before the activity was recreated and is to be entered again once
+     * onMapReady runs.
+     */
+    private boolean restoreMapMode;
+    private static final String STATE_MAP_MODE = "mapMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Map mode needs mMap, so a saved map mode is only noted here and entered in onMapReady.
+        if (savedInstanceState != null) {
+            restoreMapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+        }
         setContentView(R.layout.activity_places_map);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -177,8 +192,9 @@
         // them off again.
         mMap.getUiSettings().setAllGesturesEnabled(false);
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        // The initial marker comes from place 0, so at least one place must exist here.
-        Place place = PlaceholderFragmentE.places.get(0);
+        // The initial marker comes from the current page, which is not page 0 when the pager has
+        // restored its position after recreation. At least one place must exist here.
+        Place place = PlaceholderFragmentE.places.get(viewPager.getCurrentItem());
         LatLng loc = new LatLng(place.getLatitude(), place.getLongitude());
         marker = mMap.addMarker(new MarkerOptions().position(loc)
                 .title(place.getName()));
@@ -201,48 +217,23 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                ((AppBarLayout) findViewById(R.id.appBarLayout)).setExpanded(true, true);
-                // The behavior from before the first switch is saved so backToList can restore
-                // it. The replacement refuses drags, so the expanded app bar stays put while the
-                // map is panned.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) findViewById(R.id.appBarLayout).getLayoutParams();
-                //Track the original behavior, not the drag-blocking one of an earlier switch
-                if (parallaxBehavior == null) parallaxBehavior = params.getBehavior();
-                //Disable Dragging
-                AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
-                // A drag callback that always refuses keeps the user from collapsing the app bar
-                // by dragging it.
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
-                params.setBehavior(behavior);
-                findViewById(R.id.placesToVisitLabel).setVisibility(View.INVISIBLE);
-                findViewById(R.id.backToViewTextView).setVisibility(View.VISIBLE);
-                // Gestures are turned on before centering so the user can pan right away.
-                mMap.getUiSettings().setAllGesturesEnabled(true);
-                // true centers the marker exactly, because the app bar is expanded in this mode.
-                centerCam(true);
-
-                findViewById(R.id.subtitleTextView).setVisibility(View.VISIBLE);
-                findViewById(R.id.subtitleTextView).startAnimation(
-                        AnimationUtils.loadAnimation(getBaseContext(), R.anim.enter_from_top));
-
-                // The back label becomes clickable only in map mode, and backToList turns this off
-                // again.
-                findViewById(R.id.backToViewTextView).setClickable(true);
+                enterMapMode();
             }
         });
+        // A map mode saved before the activity was recreated is entered again now that mMap and
+        // marker exist.
+        if (restoreMapMode) {
+            restoreMapMode = false;
+            enterMapMode();
+        }
         //center camera again after a short delay
         Handler h = new Handler();
         // Centers again 500 ms later. centerCam reads the projection and view heights at the time
-        // it runs.
+        // it runs, and the kind of centering follows the mode at that time.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                centerCam(false);
+                centerCam(mapMode);
             }
         }, 500);
     }
@@ -257,8 +248,12 @@
         overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
     }
 
+    /**
+     * The on-screen back button always closes the screen, even in map mode. Only the back key
+     * leaves map mode first.
+     */
     public void goBack(View r) {
-        this.onBackPressed();
+        closeScreen();
     }
 
     public void goHome(View r) {
@@ -272,16 +267,38 @@
 
     @Override
     public void onBackPressed() {
+        // In map mode the back key returns to the list instead of closing the screen.
+        if (mapMode) {
+            backToList(null);
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the slide-down animation.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         // Called after super so the closing animation replaces the default one.
         overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that is still waiting for the map counts as map mode, so a second recreation
+        // before onMapReady keeps it too.
+        outState.putBoolean(STATE_MAP_MODE, mapMode || restoreMapMode);
+    }
+
     /**
      * Undoes map mode by restoring the saved app bar behavior, hiding the back label, locking the
-     * map, collapsing the app bar and recentering with the toolbar offset.
+     * map, collapsing the app bar and recentering with the toolbar offset. The back key calls it
+     * too while map mode is on.
      */
     public void backToList(View v) {
+        mapMode = false;
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) findViewById(R.id.appBarLayout).getLayoutParams();
         params.setBehavior(parallaxBehavior);
         findViewById(R.id.placesToVisitLabel).setVisibility(View.VISIBLE);
@@ -348,16 +365,30 @@
     }
 
     /**
-     * Runs the same switch to map mode as a tap on the map. Here the back label is made clickable
-     * before gestures are turned on.
+     * Runs the same switch to map mode as a tap on the map.
      */
     public void directions(View r) {
+        enterMapMode();
+    }
+
+    /**
+     * Switches to map mode: expands the app bar and keeps it from being dragged, shows the back
+     * label and subtitle, unlocks the map gestures and centers exactly on the marker. This is the
+     * only place that turns mapMode on.
+     */
+    private void enterMapMode() {
+        mapMode = true;
         ((AppBarLayout) findViewById(R.id.appBarLayout)).setExpanded(true, true);
+        // The behavior from before the first switch is saved so backToList can restore
+        // it. The replacement refuses drags, so the expanded app bar stays put while the
+        // map is panned.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) findViewById(R.id.appBarLayout).getLayoutParams();
         //Track the original behavior, not the drag-blocking one of an earlier switch
         if (parallaxBehavior == null) parallaxBehavior = params.getBehavior();
         //Disable Dragging
         AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
+        // A drag callback that always refuses keeps the user from collapsing the app bar
+        // by dragging it.
         behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(AppBarLayout appBarLayout) {
@@ -367,13 +398,18 @@
         params.setBehavior(behavior);
         findViewById(R.id.placesToVisitLabel).setVisibility(View.INVISIBLE);
         findViewById(R.id.backToViewTextView).setVisibility(View.VISIBLE);
-        findViewById(R.id.backToViewTextView).setClickable(true);
+        // Gestures are turned on before centering so the user can pan right away.
         mMap.getUiSettings().setAllGesturesEnabled(true);
+        // true centers the marker exactly, because the app bar is expanded in this mode.
         centerCam(true);
 
         findViewById(R.id.subtitleTextView).setVisibility(View.VISIBLE);
         findViewById(R.id.subtitleTextView).startAnimation(
                 AnimationUtils.loadAnimation(getBaseContext(), R.anim.enter_from_top));
+
+        // The back label becomes clickable only in map mode, and backToList turns this off
+        // again.
+        findViewById(R.id.backToViewTextView).setClickable(true);
     }
 
     /**
